The bonus explanation shown in the bottom sheet is built by gluing three paragraphs together with the same separator, and that separator is typed out again after every paragraph in every language branch. Adding a language or a paragraph means repeating the pattern by hand, and one slip (a missing or differently spelled break) would silently change the formatting for just that language. The text for each language should read as a plain list of its paragraphs, with the break between them defined once. The sheet must show exactly the same content as it does today.

Today getContentByLng returns, for each language code, one long concatenation. Each branch has three paragraph literals, and between them the literal "\n<br/><br/>" is appended twice. There are four branches: the default (Russian) and "uz", "kg" and "kz". That makes eight copies of the same separator. The switch expression is written as string arithmetic, so the structure that matters, three paragraphs per language, is buried under plus signs and repeated breaks. The separator is also the part most likely to drift, because nothing ties one branch's copy to another's.

The root cause is that the separator is not a named thing in this class. It is a formatting decision for the bottom sheet content. It should live in one place and be applied uniformly. Each language branch should only supply its paragraphs.

I plan to introduce a private static final constant for the break, "\n<br/><br/>", next to the other fields. I will also add a small private static helper that takes the paragraphs as varargs and joins them with String.join using that constant. Each switch arm then becomes a call with its three paragraph literals as arguments. String.join is in the standard library, so no new import is needed. The helper is static because it depends on nothing in the instance.

I considered other approaches. One is a map from language code to a paragraph array. That would change the control flow and the null behaviour of the lookup for no gain. The other is to keep concatenation but replace the literal with the constant. That still repeats the constant eight times and keeps the noise. Joining is the idiom that matches what the code actually means: paragraphs separated by a break. It also makes adding a fourth paragraph to one language a one-argument change.

The output has to be byte-for-byte identical. This content goes straight into mainActivity.showBottomSheet together with the title, and it may be rendered as HTML, so any change to whitespace would show. String.join places the separator only between elements, never before the first or after the last. That is exactly what the current concatenation does. I also keep every paragraph literal unchanged. That includes the trailing space after "парк платит ее за вас. " in the default branch, and the \' escapes in the Uzbek text, which are still valid inside a Java string literal.

Take the default branch as an example. Today it yields paragraph one (ending with ". "), then "\n<br/><br/>", then the paragraph starting "Со стартового баланса", then "\n<br/><br/>", then "Вывод денег со стартового баланса на карту не допускается.". With the helper, joinParagraphs on the same three strings yields the same sequence. The "kz" branch behaves the same way: its three literals are joined with two separators and nothing trails after "рұқсат етілмейді.". An unknown code such as "en" still falls to the default arm, because the switch shape and the order of arms stay as they are.

Edge cases. A null lng still throws from the switch exactly as before, since I am not touching the selector. The helper never sees zero or one paragraph from current callers. If it did, String.join would return an empty string or the single paragraph with no break, which is sensible. The Javadoc above getContentByLng says the text uses "<br/>" breaks between paragraphs, and that remains true. The comment in initControl about the body coming from getContentByLng with the stored language code also still holds. The caller still calls initControl and setTranslateManager exactly as before, and neither is touched.

A test should pin the exact strings. For each of "uz", "kg", "kz" and one unrecognised code, it should assert that the returned content equals the old concatenated literal. In particular it should check that the content contains exactly two occurrences of "\n<br/><br/>", that it does not start or end with one, and that the default branch keeps the space before the first break. Since getContentByLng is private, the practical check is through the click listener on cmp_button, asserting on the body passed to showBottomSheet in an instrumented test.

@@ -35,6 +35,10 @@
     private final ProgressBar pg_bonus;
     private final MainActivity mainActivity;
     private final UserPreferences userPreferences;
+    /**
+     * Separator placed between paragraphs of the bonus explanation shown in the bottom sheet.
+     */
+    private static final String PARAGRAPH_BREAK = "\n<br/><br/>";
     /**
      * True means the next toggle slides the panel left; it starts true, so the toggle run from
      * initControl moves it left.
@@ -158,21 +162,30 @@
      */
     private String getContentByLng(String lng) {
         return switch (lng) {
-            default -> "Стартовый бонусный баланс водителя - это сумма, которую парк дарит новым водителям для покрытия комиссии за поездки на старте их работы. То есть новые водители нашего парка могут начать работать совершенно не оплачивая комиссию - парк платит ее за вас. " + "\n<br/><br/>"
-                    + "Со стартового баланса списывается комиссия за услуги сервиса Яндекс и комиссия парка до тех пор, пока баланс не будет израсходован." + "\n<br/><br/>"
-                    + "Вывод денег со стартового баланса на карту не допускается.";
-            case "uz" ->
-                    "Haydovchining boshlang\'ich bonus balansi - bu parkning yangi haydovchilarga ish boshlaganlarida sayohat uchun komissiyani to\'lash uchun berilgan summa. Ya\'ni, bizning parkimizning yangi haydovchilari komissiya to\'lamasdan ish boshlash mumkin - park siz uchun to\'laydi." + "\n<br/><br/>"
-                            + "Boshlang\'ich balansdan Yandex xizmatining komissiyasi va park komissiyasi yechilib boriladi, balans tugaguncha." + "\n<br/><br/>"
-                            + "Boshlang\'ich balansdan pulni kartaga chiqarishga ruxsat berilmaydi.";
-            case "kg" ->
-                    "Драйвердин башталык бонустук балансы - бул парктын жаңы драйверлерге иштебаштаганда төлөмдөрдүн комиссиясын өтүү үчүн берген акча. Яғни, биздин парктын жаңы драйверлери комиссия төлөмдөгөн сатып, ишке кире алабыз - парк сиз үчүн төлөйт." + "\n<br/><br/>"
-                            + "Башталык баланстан Яндекс кызматынын комиссиясы жана парктын комиссиясы алынып салынат, баланс тамамланганча." + "\n<br/><br/>"
-                            + "Башталык баланстан акчаны картаға чыгарууга уруксат жок.";
-            case "kz" ->
-                    "Жаңа жүргізушілерге автопарк тарапынан берілген бастапқы бонусты баланс - бұл жаңа жүргізушілердің жұмыс бастағандарында сапардың комиссиясын өтеку үшін автопарк тарапынан берілген ақша. Яғни, біздің автопарктың жаңа жүргізушілері комиссиясыз жұмыс істей алады - автопарк сіздер үшін төлейді." + "\n<br/><br/>"
-                            + "Яндекс қызметінің комиссиясы және автопарктың комиссиясы бастапқы баланстан жояды, дейінгі баланс сарған жоқ." + "\n<br/><br/>"
-                            + "Бастапқы баланстан ақшаны картаға тартуға рұқсат етілмейді.";
+            default -> joinParagraphs(
+                    "Стартовый бонусный баланс водителя - это сумма, которую парк дарит новым водителям для покрытия комиссии за поездки на старте их работы. То есть новые водители нашего парка могут начать работать совершенно не оплачивая комиссию - парк платит ее за вас. ",
+                    "Со стартового баланса списывается комиссия за услуги сервиса Яндекс и комиссия парка до тех пор, пока баланс не будет израсходован.",
+                    "Вывод денег со стартового баланса на карту не допускается.");
+            case "uz" -> joinParagraphs(
+                    "Haydovchining boshlang\'ich bonus balansi - bu parkning yangi haydovchilarga ish boshlaganlarida sayohat uchun komissiyani to\'lash uchun berilgan summa. Ya\'ni, bizning parkimizning yangi haydovchilari komissiya to\'lamasdan ish boshlash mumkin - park siz uchun to\'laydi.",
+                    "Boshlang\'ich balansdan Yandex xizmatining komissiyasi va park komissiyasi yechilib boriladi, balans tugaguncha.",
+                    "Boshlang\'ich balansdan pulni kartaga chiqarishga ruxsat berilmaydi.");
+            case "kg" -> joinParagraphs(
+                    "Драйвердин башталык бонустук балансы - бул парктын жаңы драйверлерге иштебаштаганда төлөмдөрдүн комиссиясын өтүү үчүн берген акча. Яғни, биздин парктын жаңы драйверлери комиссия төлөмдөгөн сатып, ишке кире алабыз - парк сиз үчүн төлөйт.",
+                    "Башталык баланстан Яндекс кызматынын комиссиясы жана парктын комиссиясы алынып салынат, баланс тамамланганча.",
+                    "Башталык баланстан акчаны картаға чыгарууга уруксат жок.");
+            case "kz" -> joinParagraphs(
+                    "Жаңа жүргізушілерге автопарк тарапынан берілген бастапқы бонусты баланс - бұл жаңа жүргізушілердің жұмыс бастағандарында сапардың комиссиясын өтеку үшін автопарк тарапынан берілген ақша. Яғни, біздің автопарктың жаңа жүргізушілері комиссиясыз жұмыс істей алады - автопарк сіздер үшін төлейді.",
+                    "Яндекс қызметінің комиссиясы және автопарктың комиссиясы бастапқы баланстан жояды, дейінгі баланс сарған жоқ.",
+                    "Бастапқы баланстан ақшаны картаға тартуға рұқсат етілмейді.");
         };
     }
+
+    /**
+     * Joins the given paragraphs with PARAGRAPH_BREAK between them, with no break before the first
+     * or after the last.
+     */
+    private static String joinParagraphs(String... paragraphs) {
+        return String.join(PARAGRAPH_BREAK, paragraphs);
+    }
 }
